The building list loses track of where the user was. If the user taps a building, moves on, and then comes back, the list is rebuilt and starts at the top again, so the user has to scroll down to find their building. When the host pushes the buildings of a different school, the opposite happens: the list keeps the old scroll offset and can open part way down an unrelated list. The list should return to the tapped building when the user comes back, and start from the top for a new school. The host should also be able to ask which building is currently chosen.

This fragment holds a single `buildings` list. `setBuildings` clears and refills it in place, and `initViews` builds a `SchoolAdapter` over it. When the view already exists (`isInit`), `setBuildings` calls `adapter.notifyDataSetChanged()` and does nothing else. Taps come back through `onSchoolSelect(int position)`, which passes the position straight to `listener.onBuildSelected` and keeps no record of it. The fragment has no memory of which building was picked and never touches the scroll position.

That causes two separate problems. First, when the fragment's view is rebuilt, for example after the host swaps to the next step and the user returns, `onCreateView` runs `initViews` again. This creates a fresh `RecyclerView` and adapter over the same retained list, so the list starts at position 0 even though the user had just tapped something far down. Second, `notifyDataSetChanged` does not reset scrolling. After a school switch the layout manager probably tries to keep its old anchor, clamped to the new item count, so the new list opens wherever the previous one was left.

My plan is to keep the tapped position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onSchoolSelect` stores it before forwarding to the listener. `initViews` scrolls to it after setting the adapter, but only when it is a real position and below `buildings.size()`. `setBuildings` resets it to `NO_POSITION`, because a new list means the old index points at some other building, if it points at anything. When the view exists, it also scrolls to 0 after notifying the adapter. A public `getSelectedPosition()` lets the host read the choice without keeping its own copy. The existing `setOnBuildSelectListener`, `setBuildings` and `onBuildSelected` contract is unchanged, so the host that creates the fragment, sets itself as listener and pushes buildings keeps working as it does today.

I considered passing the chosen bean, not the index, through `BuildSelectListener`. That would change the interface the host implements, and the host already indexes its own list by position. Another option was to save the position in `onSaveInstanceState`. The `buildings` list itself is not saved, though, so after process death a restored index would have nothing to point into. Keeping both in memory together is consistent.

Since `setBuildings` can run before the view exists, the reset there has to work without `recyclerView`. That is why the scroll to 0 stays inside the `isInit` branch, while the `selectedPosition` reset runs every time. Before the first `onCreateView`, `selectedPosition` is still `NO_POSITION`, so `initViews` does not scroll and the list starts at the top as it does now. The size guard in `initViews` also protects against a stale index if the list ever shrinks without going through `setBuildings`, although the list is currently only ever changed through that method. `scrollToPosition(0)` on an empty list is harmless for `LinearLayoutManager`.

One consequence is deliberate: calling `setBuildings` again, even with identical contents, clears the selection. The fragment cannot tell a re-push from a new school, and a cleared selection is the safer result. I will state this in the method's comment. The existing comment on `onSchoolSelect` about the listener needing to be set first stays true and stays in place.

Here is an example with 20 buildings where the user scrolls down and taps position 14. Today `onBuildSelected(14)` fires and nothing is remembered. When the view is rebuilt, the list shows items from 0. With the change, `selectedPosition` is 14, `getSelectedPosition()` returns 14, and the rebuilt list is scrolled so item 14 is visible. If the host then pushes 8 buildings for another school, today the list probably stays near its old offset, clamped to the end of the eight. With the change, `selectedPosition` becomes -1 (`NO_POSITION`) and the list scrolls to 0.

A test should check that `getSelectedPosition()` is `NO_POSITION` at first, equals the tapped index after `onSchoolSelect`, and is back to `NO_POSITION` after `setBuildings`. It should also check that the listener still receives the same position as before. An instrumented check can confirm that the recreated view's first visible items include the stored position.

@@ -35,6 +35,13 @@
     private BuildSelectListener listener;
 
     /**
+     * Position of the last building the user tapped, or RecyclerView.NO_POSITION when nothing has
+     * been chosen since the list was last replaced. Used to bring the choice back into view when
+     * the view is rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set once onCreateView has built the adapter; before that, setBuildings only fills the list
      * and initViews picks it up.
      */
@@ -58,14 +65,33 @@
         adapter = new SchoolAdapter(buildings, getActivity());
         adapter.setSchoolSelectListener(this);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < buildings.size())
+            recyclerView.scrollToPosition(selectedPosition);
     }
 
+    /**
+     * Replaces the shown buildings. Any earlier selection is cleared, since its position no longer
+     * refers to the same building, and a visible list is scrolled back to the top.
+     */
     public void setBuildings(List<SchoolBean.DataBeanX.DataBean> buildings)
     {
         this.buildings.clear();
         this.buildings.addAll(buildings);
+        selectedPosition = RecyclerView.NO_POSITION;
         if (isInit)
+        {
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the building the user last tapped, or RecyclerView.NO_POSITION if
+     * none has been tapped since the last setBuildings.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     /**
@@ -75,6 +101,7 @@
     @Override
     public void onSchoolSelect(int position)
     {
+        selectedPosition = position;
         listener.onBuildSelected(position);
     }
 
